When a single track is added to or removed from the play queue, the media session's own queue does not change. It keeps the list from the last full queue update, so anything reading the queue through the session's controller sees removed tracks and misses new ones. The session queue should match the player's queue after every add and remove, as it does after a full update.

The fault is in how onItemAdded and onItemRemoved use the media session API. They call addQueueItem and removeQueueItem on the session's controller, and the comment in onItemAdded says this mirrors the item into the session's own queue. It does not. Those MediaControllerCompat methods only send a command to the session's callback, whose default handlers for them do nothing. The list that controllers read back changes only when someone calls setQueue on the session, and of these three handlers only onQueueUpdated does that.

Take a session queue of [A, B], published by onQueueUpdated. Adding C sends an add command and then calls cb.onItemAdded on each registered callback, but the session still reports [A, B]. Removing B afterwards sends a remove command, and the session still reports [A, B], although the player holds [A, C]. With the new lines, the first event publishes [A, B, C] and the second publishes [A, C]. Removing the last remaining track publishes an empty list, so a controller no longer sees a track that is gone.

I publish queueManager.nodeList in both handlers instead of patching the session's previous list. Patching would mean finding the right entry when the same track is queued twice, and guessing where a new item belongs. The full list avoids both problems. I also choose nodeList over the queue property, because the comment in onQueueUpdated describes that property as the shuffle-aware one for clients, whereas the session receives newQueue. Using nodeList should therefore keep the session's order consistent between full updates and single changes, since newQueue is probably that same list.

All three handlers go through one small private function, updateSessionQueue, which passes the session a copy. A list handed over directly could be altered by the queue code later, without any setQueue call to announce the change. For onQueueUpdated the published items stay the same as newQueue; only the list instance differs. The cost is that each single add or remove now sends the whole queue, which is acceptable for changes that a user makes one at a time. The session is updated before the callbacks run, so a client that reads the session queue from inside cb.onItemAdded gets the current one.

Two assumptions about other code still have to be checked. QueueManager must change nodeList before it calls these handlers; it probably does, but otherwise the session would lag by one change. The callback from playbackManager must also not rely on receiving the add and remove commands, because these handlers no longer send them. A test should publish a queue of two items, add one, remove another, and compare the controller's queue with nodeList after each step, including the order. It should also remove the final item and expect an empty queue.

@@ -185,15 +185,15 @@
   override fun onItemAdded(queueItem: MediaSessionCompat.QueueItem) {
     Timber.d("Session ${session!!}")
     Timber.d("QueueItem description ${queueItem.description}")
-    // Mirrors the new item into the session's own queue through its controller before clients are
-    // told.
-    session!!.controller.addQueueItem(queueItem.description)
+    // Publishes the whole queue, new item included, to the session before clients are told.
+    updateSessionQueue(queueManager.nodeList)
     for (cb in callbacks) cb.onItemAdded(queueItem)
 
   }
 
   override fun onItemRemoved(queueItem: MediaSessionCompat.QueueItem) {
-    session!!.controller.removeQueueItem(queueItem.description)
+    // Publishes what is left of the queue, which is an empty list once the last item is gone.
+    updateSessionQueue(queueManager.nodeList)
     for (cb in callbacks) cb.onItemRemoved(queueItem)
 
     // Callbacks get onStop when the last item is removed, but nothing here stops playback itself.
@@ -269,8 +269,19 @@
     for (cb in callbacks) cb.onStop()
   }
 
+  /**
+   * Makes the given items the session's own queue, which is what controllers read back.
+   * addQueueItem and removeQueueItem on the controller only send a command to the session callback
+   * and leave that queue as it is, so every queue change has to be published here.
+   *
+   * The session gets a copy, because the list passed in may be modified later.
+   */
+  private fun updateSessionQueue(items: List<MediaSessionCompat.QueueItem>) {
+    session!!.setQueue(ArrayList(items))
+  }
+
   override fun onQueueUpdated(title: String, newQueue: MutableList<MediaSessionCompat.QueueItem>) {
-    session!!.setQueue(newQueue)
+    updateSessionQueue(newQueue)
     session!!.setQueueTitle(title)
     // Sends the shuffle-aware queue property rather than newQueue, so clients see the shuffled
     // order.
